Vertical text in the chart can only be stacked as one unbroken column that starts at a given top. A long name in a narrow cell runs straight past the cell's bottom edge, and nothing lets a piece end its text at a bottom edge either. The `gap` field is documented as column spacing, yet nothing in the base class ever uses it. Subclasses need a shared way to measure vertical text, wrap it into several columns that fit a height (spaced by `gap`, to the right or to the left), and draw it up from a bottom edge.

Today the base class offers exactly one way to put text in a column: the static `drawVerticalText`. It walks the string one character at a time, draws each one with `drawString` at the current y, and advances y by `paint.measureText(str, i, i + 1)`, which is the character's width rather than a line height. That works when the caller knows the string fits. It has no notion of a limit, though. Whatever the string's length, every character lands below the previous one. The only input that controls where the column ends is its length.

The chart pieces built on this class draw star names and their annotations inside fixed-size palace cells, and they pass something named `bottom2` as the top of several vertical runs. The base class gives them no way to learn how tall a run will be before drawing it. So a subclass cannot clip, wrap or align vertical text without repeating the measuring loop itself. The `gap` field makes the gap plain: its comment calls it the spacing between text columns, yet no code in the class reads or assigns it. The idea of multi-column text is already part of the class's vocabulary. Only the behaviour is missing.

I want the base class to provide the vertical counterparts of what a layout needs. First, a measurement of how far a vertical run advances. Second, a way to break a string into columns that each stay within a maximum height. Third, a drawing routine that lays those columns side by side using `gap`. Fourth, a way to stack text so it ends at a bottom edge instead of starting at a top one. All of these belong here because they only depend on a `Paint`, a `Canvas` and the `gap` this class already owns. They are not peculiar to any one chart.

The measuring helper has to agree with `drawVerticalText`, or wrapping and bottom alignment will be off by a pixel here and there. In `drawVerticalText`, `y` is an int and `y += height2` adds a float. The compound assignment narrows after each step, so each character's width is effectively truncated as it is added, at least while y stays non-negative. The new `measureVerticalText` does the same: it keeps an int accumulator and adds each float width to it, so it truncates per step in the same way. I deliberately leave `drawVerticalText` itself untouched rather than rewriting it on top of the new helpers. Every existing caller keeps exactly the pixels it draws today, including the odd corner where a negative top makes the narrowing round toward zero differently.

Splitting is greedy. I walk the characters, add each truncated width to a running height, and start a new column when adding the next character would push the column past `maxHeight`. A column always takes at least one character, so a glyph taller than the limit still gets a column of its own instead of looping forever or being dropped. A `maxHeight` of zero or less means "no limit" and returns the whole string as one column. An empty string yields no columns at all, so drawing it does nothing, which matches what `drawVerticalText` does for an empty string today.

Column width is the widest character in the column, rounded up with `Math.ceil` so neighbouring columns never overlap by a fraction of a pixel. I use the widest character rather than the first one because punctuation or Latin letters can be narrower than the CJK glyphs around them.

The wrapped drawing routine is an instance method rather than static, because it needs `gap`. It places the first column at `left` and each following column one gap plus a column width away. When `rightToLeft` is false, the next column starts at the previous x plus the previous column's width plus `gap`. When it is true, the next column starts at the previous x minus `gap` minus its own width, so columns grow leftwards from the first one, as traditional vertical text reads. Each column is drawn with the unchanged `drawVerticalText` at the shared `top`. The routine returns the total width used, gaps included, so a caller can advance to the next item. A matching `measureWrappedVerticalWidth` gives the same figure without drawing, for centring before drawing.

I considered making the wrapping method take an explicit spacing argument and leaving `gap` alone. But the field already exists, is documented for exactly this purpose and is protected so subclasses can set it. Adding a second, competing notion of column spacing would leave the field as dead weight forever. Using it also means a subclass sets spacing once and every wrapped run follows it. Since nothing assigns `gap` today, its default of 0 simply means columns touch. That is a safe default and changes nothing for code that never calls the new methods.

For bottom alignment, `drawVerticalTextUp` computes the run's height with `measureVerticalText` and calls `drawVerticalText` with `bottom` minus that height as the top. Because both use the same per-character advance, the last character's advance ends exactly at `bottom` whenever the computed top is non-negative. As with `drawVerticalText`, "ends" is in terms of the width-based advance, not the glyph's ink box. I say so in the comment rather than pretend to a precision the existing model does not have.

A concrete case: a paint whose every character measures 20 pixels, a four-character name, `maxHeight` 50, `left` 10, `top` 0 and `gap` 4. Today `drawVerticalText` draws the characters at y 0, 20, 40 and 60, so the column reaches 80 and overshoots a 50-pixel cell by 30. Under the new lines, the split gives two columns of two characters, because a third character would make the first column 60, past 50. The first column is drawn at x 10 with characters at y 0 and 20. The second is drawn at x 10 + 20 + 4 = 34 with characters at y 0 and 20. Both end at 40, inside the limit, and the returned width is 20 + 4 + 20 = 44. With `rightToLeft` true and `left` 100, the columns sit at x 100 and 100 − 4 − 20 = 76.

For bottom alignment with the same paint, the same four characters and `bottom` 200, `measureVerticalText` gives 80. The run starts at top 120, the characters are drawn at y 120, 140, 160 and 180, and the last advance ends at 200.

Beyond the new methods, a few comments need to catch up. The class header should say that vertical text can now be wrapped to a height or aligned to a bottom edge. The `gap` comment should say where it is used instead of implying nothing uses it. The new code needs `java.util.ArrayList` and `java.util.List` for the column list, so those imports come with it. Nothing a caller uses today changes. `drawString`, `drawVerticalText`, `createPaint`, `drawTextWithColor` and `drawHighlightText` keep their signatures and bodies, and the abstract methods stay as they are.

Tests should pin down these points. First, `measureVerticalText` equals the final y minus the top that `drawVerticalText` reaches for a non-negative top. Second, `splitVerticalColumns` never produces a column taller than `maxHeight` unless that column is a single character. Third, an empty string gives an empty list. Fourth, a non-positive limit gives a single column equal to the input. Fifth, the width returned by `drawWrappedVerticalText` equals `measureWrappedVerticalWidth` for the same input. Sixth, the x positions match the arithmetic above in both directions, including with `gap` set to a non-zero value by a subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for canvas-drawn chart pieces bound to a View. The constructor caches resources, screen
  * size and dimension-based padding and text sizes. The static helpers build stroke paints and draw
- * text from a top-left point, either in a row or stacked one character at a time. Subclasses
+ * text from a top-left point, either in a row or stacked one character at a time. Stacked text
+ * can also be measured, wrapped into several columns that fit a height (spaced by gap), or
+ * aligned so that it ends at a bottom edge. Subclasses
  * supply the cell size and override draw, reading the Chart given through setChart.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
@@ -14,12 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.fortunetelling.fate.ziwei.R;
 import oms.mmc.fortunetelling.independent.ziwei.chart2.Chart;
 
 public abstract class ChartBase {
 	/**
-	 * Spacing between text columns; nothing here assigns it, so it is 0 unless a subclass sets it.
+	 * Spacing between text columns, used when vertical text is wrapped into more than one column;
+	 * nothing here assigns it, so it is 0 unless a subclass sets it.
 	 */
 	protected int gap;
 
@@ -109,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Height that drawVerticalText advances over the whole string: the sum of each character's
+	 * measured width, truncated step by step the same way for a non-negative top.
+	 */
+	protected static int measureVerticalText(String str, Paint paint) {
+		int height = 0;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			height += paint.measureText(str, i, i + 1);
+		}
+		return height;
+	}
+
+	/**
+	 * Stacks characters like drawVerticalText, but so that the last character's advance ends at
+	 * bottom instead of the first one starting at a top.
+	 */
+	protected static void drawVerticalTextUp(Canvas canvas, String str, int left, int bottom, Paint paint) {
+		drawVerticalText(canvas, str, left, bottom - measureVerticalText(str, paint), paint);
+	}
+
 	// a color of -1 keeps the paint's own color
 	protected static void drawTextWithColor(Canvas canvas, String s, int color, Paint paint, int left, int top) {
 		Paint p = paint;
@@ -120,9 +147,96 @@
 		drawString(canvas, p, left, top, s);
 	}
 
+	/**
+	 * Width of one vertical column: the widest of its characters, rounded up so that neighbouring
+	 * columns do not overlap.
+	 */
+	protected static int measureVerticalColumnWidth(String str, Paint paint) {
+		float width = 0;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			width = Math.max(width, paint.measureText(str, i, i + 1));
+		}
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Breaks str into columns whose stacked height stays within maxHeight. A column always takes at
+	 * least one character, so a character taller than maxHeight still gets a column of its own; a
+	 * maxHeight of 0 or less keeps the whole string in one column, and an empty string gives none.
+	 */
+	protected static List<String> splitVerticalColumns(String str, Paint paint, int maxHeight) {
+		List<String> columns = new ArrayList<String>();
+		int len = str.length();
+		if (len == 0) {
+			return columns;
+		}
+		if (maxHeight <= 0) {
+			columns.add(str);
+			return columns;
+		}
+		int start = 0;
+		int height = 0;
+		for (int i = 0; i < len; i++) {
+			int h = (int) paint.measureText(str, i, i + 1);
+			if (i > start && height + h > maxHeight) {
+				columns.add(str.substring(start, i));
+				start = i;
+				height = 0;
+			}
+			height += h;
+		}
+		columns.add(str.substring(start));
+		return columns;
+	}
+
 	public abstract int getCellWidth();
 
 	public abstract int getCellHeight();
+
+	/**
+	 * Draws str as vertical columns no taller than maxHeight, the first one at left/top. Further
+	 * columns go to the right when rightToLeft is false and to the left when it is true, gap apart.
+	 * Returns the total width the columns take, gaps included.
+	 */
+	protected int drawWrappedVerticalText(Canvas canvas, String str, int left, int top, int maxHeight, Paint paint,
+			boolean rightToLeft) {
+		List<String> columns = splitVerticalColumns(str, paint, maxHeight);
+		int x = left;
+		int total = 0;
+		int previousWidth = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			int width = measureVerticalColumnWidth(column, paint);
+			if (i > 0) {
+				if (rightToLeft) {
+					x -= gap + width;
+				} else {
+					x += gap + previousWidth;
+				}
+				total += gap;
+			}
+			drawVerticalText(canvas, column, x, top, paint);
+			total += width;
+			previousWidth = width;
+		}
+		return total;
+	}
+
+	/**
+	 * Total width drawWrappedVerticalText would use for the same arguments, without drawing.
+	 */
+	protected int measureWrappedVerticalWidth(String str, Paint paint, int maxHeight) {
+		List<String> columns = splitVerticalColumns(str, paint, maxHeight);
+		int total = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				total += gap;
+			}
+			total += measureVerticalColumnWidth(columns.get(i), paint);
+		}
+		return total;
+	}
 
 	/**
 	 * A chart built without a view ignores invalidation.
